The change-password form accepts a new password that is identical to the current one, so the user can submit a change that changes nothing. Validation should report this as its own error, separate from the existing ones, so that the screen can explain it. The error should go away once the user edits either the current or the new password. Empty fields should keep giving only the errors they give today.

`validateForm` checks three things: the current password is not empty, the new password has at least 8 characters, and the new password equals its confirmation. Nothing compares `newPassword` with `currentPassword`. With "secret12" in all three fields, the function returns an empty set, so the form counts as valid although the request would leave the password as it is. I want that input to fail validation under its own error, because none of the three `InvalidData` values describes it and reusing one would mislead the user.

I add `NEW_PASSWORD_SAME_AS_CURRENT` at the end of `InvalidData`, so the existing values keep their names and order. The rule goes into `validateForm` next to the others, since that function collects every failing rule instead of stopping at the first. Doing the comparison in the setters would be the alternative, but they only clear errors today, and flagging there would show the error while the user is still typing. With "secret12" in all three fields, the returned set now contains exactly `NEW_PASSWORD_SAME_AS_CURRENT`. The comparison is exact, so "secret12" and "Secret12" count as different passwords.

Empty input needs care. When all fields are empty, `newPassword == currentPassword` is true, but the useful messages are the ones for the empty current password and the short new password. The new rule therefore requires `newPassword` to be non-empty, and this case still returns only `CURRENT_PASSWORD_EMPTY` and `NEW_PASSWORD_SHORT`. A short repeated password such as "abc" does return both `NEW_PASSWORD_SHORT` and the new error, which fits the idea of reporting everything that fails. The comment on `validateForm` says that its example yields "all three errors". With four possible errors that wording becomes vague, so I name the three values the example produces.

The new error depends on two fields, so the setters of both `currentPassword` and `newPassword` have to clear it. If only `newPassword` did, a user who mistyped the current password and corrected it there would keep a stale error, and that would probably keep the submit button disabled. `NEW_PASSWORDS_DONT_MATCH` is the precedent for an error that depends on two fields. Editing the confirmation has no bearing on the new rule, so that setter needs no change.

`ChangePasswordFragment` looks up individual errors with `invalidData.contains`, so it should still compile, but it needs a message for the new value before the user sees the reason for the rejection. I still have to check whether an exhaustive `when` over `InvalidData` exists elsewhere. A test should pin down that equal passwords of valid length give only the new error, that three empty fields do not give it, that "abc" in all fields gives it together with `NEW_PASSWORD_SHORT`, and that setting either password field afterwards clears it.

@@ -18,7 +18,10 @@
     enum class InvalidData {
         CURRENT_PASSWORD_EMPTY,
         NEW_PASSWORD_SHORT,
-        NEW_PASSWORDS_DONT_MATCH
+        NEW_PASSWORDS_DONT_MATCH,
+
+        /** The new password is not empty and equals the current one, so nothing would change. */
+        NEW_PASSWORD_SAME_AS_CURRENT
     }
 
     var currentPassword = ""
@@ -26,6 +29,8 @@
             field = value
 
             removeInvalidDataError(InvalidData.CURRENT_PASSWORD_EMPTY)
+            // Depends on both passwords, so editing either one clears it.
+            removeInvalidDataError(InvalidData.NEW_PASSWORD_SAME_AS_CURRENT)
         }
 
     var newPassword = ""
@@ -33,6 +38,7 @@
             field = value
 
             removeInvalidDataError(InvalidData.NEW_PASSWORD_SHORT)
+            removeInvalidDataError(InvalidData.NEW_PASSWORD_SAME_AS_CURRENT)
             removeInvalidDataError(InvalidData.NEW_PASSWORDS_DONT_MATCH)
         }
 
@@ -55,13 +61,18 @@
 
     /**
      * Collects every failing rule, not just the first. For example, current "" with new "abc" and
-     * confirm "abcd" yields all three errors.
+     * confirm "abcd" yields CURRENT_PASSWORD_EMPTY, NEW_PASSWORD_SHORT and
+     * NEW_PASSWORDS_DONT_MATCH.
      */
     private fun validateForm(): HashSet<InvalidData> {
         val errors = HashSet<InvalidData>()
         if (currentPassword.isEmpty()) errors.add(InvalidData.CURRENT_PASSWORD_EMPTY)
         if (newPassword.length < 8) errors.add(InvalidData.NEW_PASSWORD_SHORT)
         if (newPassword != confirmNewPassword) errors.add(InvalidData.NEW_PASSWORDS_DONT_MATCH)
+        // Two empty passwords are equal as well, but the rules above already report them.
+        if (newPassword.isNotEmpty() && newPassword == currentPassword) {
+            errors.add(InvalidData.NEW_PASSWORD_SAME_AS_CURRENT)
+        }
 
         return errors
     }
